Copying metadata always transfers every tag, so a target photo also takes over the source's orientation or GPS position. Code that sets up a copy should be able to name tags or groups the targets keep as they are. Copying everything stays the default.

Today runCopy builds one fixed exiftool command: -TagsFromFile, the source path, "-all:all>all:all", then targetPath. That redirection takes every tag in the source, and nothing in the command narrows it. For a batch this is often too much. If the source photo is stored rotated and a target is not, the target receives an Orientation value that does not match its pixels, and viewers then turn it the wrong way.

I want the exclusions on the view model as a plain mutable property, excludedTags, because selectedUris and sourcePath already carry the input for a copy in the same way. A parameter on runCopy would have to be passed through every caller. The coroutines that call startJob(job) hand over only the job, so with a property they need no change. Listing the tags to copy instead of "-all:all>all:all" would make the common case long and easy to get wrong. exiftool accepts "--TAG" after -TagsFromFile for exactly this purpose, and with a redirection it is the source tag that is excluded.

With excludedTags set to "Orientation" and "GPS:all", the present lines have no place for those names and the command goes from "-all:all>all:all" straight to the target. The new lines put "--Orientation" and "--GPS:all" between the two. With the default empty list, the arguments and their order are the same as now, including -overwrite_original after the target when keepBackup is false.

A blank entry needs care, because it would become a bare "--", which exiftool reads as the end of its options. The later -overwrite_original would then be taken for a file name. I therefore trim entries and drop empty ones, so " Orientation " gives "--Orientation" and "  " gives nothing. A test should pin down the unchanged default command, the position of the exclusions before the target, and the dropped blank entry. How exiftool reports a misspelled tag name still has to be checked. The comment above runCopy says that all tags are copied, so it has to change too.

@@ -33,6 +33,10 @@
     val errorMessage = MutableLiveData<String>()
     var selectedUris: Array<Uri> = emptyArray()
     var sourcePath: String? = null
+
+    // Tags or groups of the source that are not copied, written without a leading dash, such as
+    // "Orientation" or "GPS:all". The targets keep their own values. Empty copies every tag.
+    var excludedTags: List<String> = emptyList()
 
     /**
      * Resets the item's messages, tries the resolved data path first and falls back to a
@@ -70,7 +74,8 @@
         item.isRunning = false
     }
 
-    // Copies all tags of the source file onto the target file through exiftool.
+    // Copies the tags of the source file, except excludedTags, onto the target file through
+    // exiftool.
     fun runCopy(
         targetPath: String,
         item: CopyJobItem,
@@ -93,9 +98,14 @@
                 exifToolUtils.getExifToolPath(getApplication()) + "/exiftool",
                 "-TagsFromFile",
                 sourceFilePath.toString(),
-                "-all:all>all:all",
-                targetPath
+                "-all:all>all:all"
             )
+            // "--TAG" after -TagsFromFile leaves that source tag out of the copy. A blank entry
+            // would become a bare "--", which ends exiftool's options, so it is dropped.
+            excludedTags.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { commands.add("--$it") }
+            commands.add(targetPath)
             // Without -overwrite_original exiftool keeps the target's "_original" copy, which only
             // the keep-backup preference asks for.
             if (!keepBackup) commands.add("-overwrite_original")
